Each parking row carries a total cost and a parking fee, but only part of that can be shown in the shape the rest of the row uses. The base cost has both an HTML version and a PDF version. The fee has only the HTML version. The total cost has no formatted version at all, so any page or receipt that shows it has to build the euro text itself.

The total cost should get both an HTML and a PDF version, and the fee should get a PDF version. All of them should use the same pt-PT number style and euro symbols as the base cost. An unset total or fee should give no text rather than a zero amount.

Right now the class turns six kinds of raw value into display text: dates, the base cost, the parking fee, the zone, the subzone and the operation type. The base cost has two formatters. getFormatedCostInEuros ends with the HTML euro symbol and getFormatedCostInEurosPDF ends with the plain symbol. The fee has only getFormatedTaxInEuros, which ends with the HTML symbol and returns null when parking_fee is unset. The totalCost field has a getter and a setter and nothing else. The deserializer that builds these rows sets it from the parsed cost total, so the value is there on every row that came with one. But a view or a PDF that wants to show it has to repeat the pt-PT NumberFormat setup by hand. If it does, it risks printing "3.5" where the base cost on the same row prints "3,50".

The cause is simple. Each formatter writes out its own copy of the same three steps: build a NumberFormat for new Locale("pt", "PT"), set the minimum fraction digits to two, then add a space and a symbol. Nobody took those steps for totalCost, and nobody wrote a plain-symbol copy for the fee. Adding three more copies would leave six places that must agree on the locale and the digit count. So I pull those steps into one private helper, formatEuroAmount, which takes the amount and the symbol string. The existing formatters and the new ones then differ only in which field they pass, which Currency.EURO symbol they choose and whether they check the field for null first.

The helper must keep exactly what the existing methods do. It calls nf.format(amount) with the Float boxed, as the old lines did with costBase and parking_fee. Overload resolution therefore still picks the format(Object) variant, and a null amount still makes DecimalFormat throw IllegalArgumentException. That matters for getFormatedCostInEuros and getFormatedCostInEurosPDF. The javadoc on costBase says that setting it to null makes NumberFormat.format throw. I do not want to turn that into a silent null for the base cost, because this task does not ask for it. Those two methods therefore pass costBase straight through with no null check, and that comment stays true.

The fee and the total are different. parking_fee is already documented as staying null when no fee is set, and getFormatedTaxInEuros returns null in that case. That way a caller can tell a missing fee from a fee of 0, which formats as 0,00. totalCost starts out null too, since the field has no initialiser. So the new total cost formatters follow the fee's convention rather than the base cost's. They check totalCost against null, return null when it is unset, and otherwise pass it to the helper. I add a short javadoc on the totalCost field that states this, so the field is described the way parking_fee is.

For the fee's PDF variant I could have given getFormatedTaxInEuros a flag or a symbol parameter. That would change a public method other code probably calls as it stands, or it would need an overload that reads worse than the existing ...PDF naming. The class already has a pair for the base cost, so I follow that pattern. getFormatedTaxInEurosPDF sits next to getFormatedCostInEurosPDF. It has the same null test as the HTML fee method but passes Currency.EURO.getSymbol(). The total cost pair takes the same names with TotalCost in them. I place it right after getTotalCost and setTotalCost, so someone reading the accessors finds the formatters there.

The comment inside getFormatedCostInEuros explains the pt-PT locale, the two-digit minimum and the 2.5 and 0.125 examples. That comment now describes the helper, so it moves there. I change "the HTML euro symbol is appended" to "the symbol is appended" because the helper is told which symbol to use. getFormatedCostInEuros keeps a one-line note that it appends the HTML symbol. The javadoc on getFormatedCostInEurosPDF still holds, since it shares the number format with the HTML method and differs only in getSymbol versus getHtmlSymbol. The comment in getFormatedTaxInEuros about returning null is still accurate and stays. The file header says amounts go through a Portuguese-locale NumberFormat followed by a euro symbol. I widen it to name the base cost, the fee and the total, and to say the symbol is HTML or plain for PDF output, so the summary matches the methods.

Take a row whose totalCost is 3.5f. Under the present lines there is no formatter for it, so a page gets "3,50 " only if it copies the setup itself. Under the new lines, getFormatedTotalCostInEuros returns "3,50 " followed by the HTML euro symbol, and getFormatedTotalCostInEurosPDF returns "3,50 " followed by the plain symbol. A row that was never given a total returns null from both. A row with parking_fee 0.125f already gets "0,125 " plus the HTML symbol from getFormatedTaxInEuros, and that does not change. The new getFormatedTaxInEurosPDF returns "0,125 " plus the plain symbol, because the default maximum of three fraction digits keeps the third digit.

There are a few edge cases. A total of exactly 0 must come out as "0,00 " with a symbol and not as null, because the null check tests for null only and not for zero. A negative total, for example from a refund, goes through the same NumberFormat and gets the locale's minus sign. I do not treat it specially. Amounts with more than three fraction digits are rounded by NumberFormat's default half-even mode, as the base cost already is. Because Float is the boxed type, the value that reaches format is the float widened by DecimalFormat. That is the same path costBase takes today, so any float precision quirks show up identically across all the amounts on a row.

Every caller keeps what it has today. getFormatedCostInEuros, getFormatedCostInEurosPDF and getFormatedTaxInEuros return the same strings for the same inputs and throw in the same case. The setters and getters are untouched, so the deserializer that fills the row compiles and behaves as before. The new methods are additions. The helper is private, so it does not widen the public surface beyond the three new formatters.

A test should pin the new behaviour to these concrete values. totalCost 3.5f should give "3,50 " plus each symbol, a null totalCost should give null from both total formatters, and parking_fee 0.125f through the PDF fee method should give "0,125 " plus the plain symbol. It should also check that the refactored base cost methods give "2,50 " for 2.5f, as before. And it should check that setting costBase to null still makes getFormatedCostInEuros throw IllegalArgumentException. That confirms the helper did not quietly add a null guard where the documented behaviour is an exception.

I do not add a method that tests whether a total is present, like hasInvoiceURL does for URLs. The null return already lets a template decide whether to show the line, exactly as it does for the fee. A second way to ask the same question would only give the two a chance to drift apart. I also leave remaining_time and session_time alone. Their units are not settled anywhere in this class, and formatting them is a separate question from the euro amounts.

@@ -1,8 +1,9 @@
 /*
  * Holds one parking session as a row of a customer's parking list and turns its raw values into
  * display text. Callers fill the fields through setters. The formatting methods read them back:
- * dates go through DateUtils with the caller's locale, amounts go through a Portuguese-locale
- * NumberFormat followed by a euro symbol, and the type code goes through Messages to get a label
+ * dates go through DateUtils with the caller's locale, amounts (base cost, parking fee and total
+ * cost) go through a Portuguese-locale NumberFormat followed by a euro symbol, HTML or plain for
+ * PDF output, and the type code goes through Messages to get a label
  * for the locale. A null end date marks an open-ended session: isContinousParking reports it, and
  * isEndDateAfterNow treats such a session as still running.
  */
@@ -76,6 +77,10 @@
 
     private Float remaining_time;
 
+    /**
+     * Stays null when no total was set, and the total cost formatters then return null instead of
+     * text.
+     */
     private Float totalCost;
 
     public String getFormatedStartDate(Locale locale) {
@@ -108,13 +113,22 @@
 
     }
 
-    public String getFormatedCostInEuros() {
+    /**
+     * Formats an amount with the fixed pt-PT locale and appends the given euro symbol. The amount
+     * must not be null; NumberFormat.format throws IllegalArgumentException for null.
+     */
+    private String formatEuroAmount(Float amount, String symbol) {
         // The fixed pt-PT locale gives a decimal comma whatever locale the viewer uses. With at
         // least two and, by default, at most three fraction digits, 2.5 becomes 2,50 and 0.125
-        // stays 0,125, and then the HTML euro symbol is appended.
+        // stays 0,125, and then the symbol is appended.
         NumberFormat nf = NumberFormat.getInstance(new Locale("pt", "PT"));
         nf.setMinimumFractionDigits(2);
-        return nf.format(costBase) + " " + Currency.EURO.getHtmlSymbol();
+        return nf.format(amount) + " " + symbol;
+    }
+
+    public String getFormatedCostInEuros() {
+        // Appends the HTML euro symbol.
+        return formatEuroAmount(costBase, Currency.EURO.getHtmlSymbol());
     }
 
     public String getFormatedTaxInEuros() {
@@ -123,9 +137,7 @@
         // missing fee apart from a fee of 0, which formats as 0,00.
         if(parking_fee !=null)
         {
-            NumberFormat nf = NumberFormat.getInstance(new Locale("pt", "PT"));
-            nf.setMinimumFractionDigits(2);
-            return nf.format(parking_fee) + " " + Currency.EURO.getHtmlSymbol();
+            return formatEuroAmount(parking_fee, Currency.EURO.getHtmlSymbol());
         }
         return null;
 
@@ -136,9 +148,19 @@
      * getHtmlSymbol.
      */
     public String getFormatedCostInEurosPDF() {
-        NumberFormat nf = NumberFormat.getInstance(new Locale("pt", "PT"));
-        nf.setMinimumFractionDigits(2);
-        return nf.format(costBase) + " " + Currency.EURO.getSymbol();
+        return formatEuroAmount(costBase, Currency.EURO.getSymbol());
+    }
+
+    /**
+     * PDF counterpart of getFormatedTaxInEuros: returns null when no fee is set, otherwise the fee
+     * followed by getSymbol.
+     */
+    public String getFormatedTaxInEurosPDF() {
+        if(parking_fee !=null)
+        {
+            return formatEuroAmount(parking_fee, Currency.EURO.getSymbol());
+        }
+        return null;
     }
 
     public String getFormatedZone() {
@@ -215,6 +237,28 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Formats the total cost like getFormatedCostInEuros, or returns null when no total is set.
+     */
+    public String getFormatedTotalCostInEuros() {
+        if(totalCost !=null)
+        {
+            return formatEuroAmount(totalCost, Currency.EURO.getHtmlSymbol());
+        }
+        return null;
+    }
+
+    /**
+     * PDF counterpart of getFormatedTotalCostInEuros, ending with getSymbol.
+     */
+    public String getFormatedTotalCostInEurosPDF() {
+        if(totalCost !=null)
+        {
+            return formatEuroAmount(totalCost, Currency.EURO.getSymbol());
+        }
+        return null;
+    }
+
     public Float getParking_fee() {
         return parking_fee;
     }
